On this screen, tapping one of the twelve clickable views hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity, every view the user has dismissed is back and has to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated, while those not tapped stay as they are. Opening the screen afresh should still begin with nothing dismissed, and tapping should work exactly as it does today.

The click handlers on this screen do one thing: each calls setVisibility(View.INVISIBLE) on its own view. firstView does it, twelfthView does it, and the comment before pauseSlides speaks of twelve listeners being attached in all. The result of a tap lives only in the view object. Nothing around the handlers records it, and the only thing the existing comment says about the future of a hidden view is that no code makes it visible again.

That comment is true within one activity instance, but not from the user's side. When the device rotates, Android by default destroys the activity and runs onCreate on a new one, which builds fresh views from the layout. The framework's own view state saving covers things like text being typed or a scroll position, but not visibility. So a dismissed view comes back with whatever visibility the layout gives it, and the tap is lost.

The platform already has the right channel for this: the Bundle that onSaveInstanceState fills and onCreate receives. It has the lifetime I want. It survives a rotation and a rebuild by the system, and it is absent when the screen is opened anew, so a fresh start still shows everything. Preferences would outlive that and would leave a user with permanently missing views and no way to recover them. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and would also stop alternative layouts from being picked up.

The next question is where to collect the state. I could have every handler note its tap in a field, but that means touching twelve near-identical blocks and keeping a second record in step with the views. The views already know whether they are hidden, so I would rather ask them at save time. That needs one list of the ids involved, HIDEABLE_VIEW_IDS, and leaves the handlers' behaviour alone.

For the stored form I choose a boolean array indexed by position in that list over an array of the hidden ids. Resource ids are generated numbers that can shift between builds, while a position is under our control. The price is that the order of the list matters, so the comment on it says new ids go at the end. The restore loop runs over the length of the saved array, so a shorter array from before such an extension is still read correctly.

Take a user who taps the first view, xvwlsjrdmk, and the twelfth, vytiwvkmxs, and then rotates. Today both are set to INVISIBLE, the new instance inflates the layout, and both return as the layout defines them. With the new code the saved array holds true at positions 0 and 11 and false at the other ten, assuming the layout itself starts none of them as invisible. The new onCreate then sets exactly those two to INVISIBLE, and a second rotation saves the same array again.

The other example is a plain first launch, where savedInstanceState is null. restoreHiddenViews treats that as having no array and returns, so visibility is untouched and onCreate carries on to pauseSlides just as it does now. The same early return covers a Bundle that exists but lacks the hidden_views key, since getBooleanArray gives null there.

I put the restore call after the listeners are attached and before pauseSlides. By then the layout is set and the lookups have already succeeded, so finding the same views again is safe. An invisible view does not receive taps, so a restored view behaves just like one that has only now been dismissed. I compare against INVISIBLE specifically, because that is the value the handlers set; a view the layout marks as GONE is not counted as dismissed and is not altered. One that the layout starts as INVISIBLE would be recorded too, but hiding it again changes nothing under the same layout.

Two comments need to keep up. The one in the first handler should say that a recreated screen hides the view again, because a reader there would otherwise assume the effect ends with the instance. The class description should mention the saved state as well. The text record and the toast have no part in this, and the toast still appears each time onCreate runs.

A test should launch the activity, click the first and twelfth views, recreate it and check that those two are INVISIBLE while a third, untouched one keeps its visibility. A second case should recreate without any clicks and find nothing hidden that was not hidden before. A third should start a new instance with no saved state and find the views as the layout defines them. It is also worth checking each of the twelve ids once, since an id missing from the list would only show up as that one view returning after a rotation.

@@ -3,7 +3,8 @@
  * only their own view. It then calls pauseSlides, which forwards to playSlides, which forwards to
  * showSlides; only that last method acts, creating a ViewFlipper and setting it visible, so the
  * names do not describe pausing or playing. onCreate ends by filling a TextRecordSix with six
- * fixed literals and showing a short toast from a string resource.
+ * fixed literals and showing a short toast from a string resource. Which views were hidden is kept
+ * in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.svpixomxvu;
 
@@ -16,6 +17,25 @@
 import com.belneno.mywallpaper.R;
 
 public class SlideFlipperActivity extends Activity {
+
+    // The views that hide themselves when clicked. The saved state refers to them by position in
+    // this list, so any new id belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xvwlsjrdmk,
+            R.id.soesmbfvxu,
+            R.id.ibuwnajdri,
+            R.id.tcxyipevxo,
+            R.id.shnitneswk,
+            R.id.sxdnohqkog,
+            R.id.bsvpefcrtj,
+            R.id.afgbbzaqlz,
+            R.id.hcuacutckx,
+            R.id.nzfnksdmha,
+            R.id.dcrpgyavlj,
+            R.id.vytiwvkmxs
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Middle link: reached from pauseSlides and only forwarding to showSlides.
@@ -49,7 +69,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; no code here makes it visible again.
+                // INVISIBLE keeps the view's layout space; no code here makes it visible again, and
+                // restoreHiddenViews hides it once more when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +151,8 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout in place, as it looks the views up again.
+        restoreHiddenViews(savedInstanceState);
         // Runs once all twelve listeners are attached.
         pauseSlides();
         TextRecordSix record = new TextRecordSix();
@@ -144,4 +167,35 @@
         Toast.makeText(this, getString(R.string.wsrialclnh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the clickable views are hidden; the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
